When a row on the payment-success list comes up blank, stale or with unexpected content, the log gives no clue why. A recommended-product row whose value has the wrong type is skipped silently, an ad strip can have no ads, no height or no image, and an order summary can be bound without a payment code. Each of these cases should leave a warning in the device log that identifies the row and says what was missing. What the list displays must stay the same, and no customer details may appear in the log.

The adapter has several paths where incomplete data is accepted and nothing is recorded. The recommended-product branch is the clearest: it casts the row value with a safe cast and returns when that fails. No image or price is set, no exception is raised, and a reused holder goes on showing whatever product it had before. Someone looking at the screen sees a wrong or empty tile and has nothing to connect it to the data that caused it.

The order summary has a quieter version of the same problem. The payment code comes from payInfo when that exists, otherwise from mPayOrderInfo, and falls back to an empty string when that is null too. An empty result can therefore mean three different things, and they look identical afterwards. The hint selection further down probably treats an empty code as a normal case, so the summary looks plausible even though the code never arrived. I want the warning to say which bean was consulted, because that is what separates a missing bean from a bean with a blank field.

In the ad strip, each pit is loaded with the shared itemHeight and with ad?.image, which may be null. A pit whose height is still zero is added but takes up no vertical space, and one with a null image has nothing to load. When there are no pits at all, the whole block is skipped. I can check all three at the end of the block: the first two at the bottom of the loop, where i, ad and itemHeight are all in scope, and the third in an else for the empty list. That keeps the diagnostics out of the sizing and inflation code.

I route everything through one small private function that prefixes the message with the layout position and view type. Writing those out at every call would invite small differences in format, and a consistent prefix makes the log easy to filter. The platform Log class is enough, so no new dependency comes in. Warning level fits because each case means data was absent, while the screen still works. I prefer this to throwing on the failed product cast, since that would turn a bad tile into a crash right after a successful payment.

Privacy needs some care here. The lines right after the payment code bind user_name, phone and address, so dumping the whole response object would be the lazy option and the wrong one. The messages carry only the row's place, the name of the bean, pit indexes, a ratio and a class name. I put that rule in the function's comment so the next person to add a warning sees it.

Take an order at position 0 whose payInfo exists with a payCode of "", while mPayOrderInfo holds "Cod". Today payment_tag becomes "" and nothing is said. Afterwards payment_tag is still "", and the log reads "Row 0, type 11: payment code is empty, source: mPayInfoBean". If both beans are null, the source is "none". For a product row at position 5 whose value is a String, the present code returns silently; the new code logs "Row 5, type 17: expected a product, got java.lang.String" and then returns just the same.

There are limits to accept. These checks run on every bind, so scrolling a bad row away and back repeats its warning. I think that is tolerable for rows that should be rare, and remembering which ones were reported would add state for little gain. The image check covers null only, so a blank image string goes unreported. Pit indexes start at zero, which is why the message says index. The position is the layout position, so it would count any header the list has.

A test should bind a product row with a wrong value and confirm both the warning and that the image and price views are left alone. For the ad strip it should cover an empty list, a pit without an image, and a first pit of ratio 0 followed by one of 0.5, where only index 0 is reported as having no height provided the width is large enough. A complete order, product and ad row should log nothing, and an order without a code should produce a message free of name, phone and address.

@@ -8,6 +8,7 @@
  */
 package com.jalrirex.framework.module.order.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +79,18 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "PaySuccessAdapter"
+    }
+
+    /**
+     * Warns about a row that is bound with missing data, giving its position and view type. Keep
+     * the customer's name, phone and address out of the message.
+     */
+    private fun warnRow(holder: BaseViewHolder, message: String) {
+        Log.w(LOG_TAG, "Row ${holder.layoutPosition}, type ${holder.itemViewType}: $message")
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityListItem) {
         when (holder.itemViewType) {
 
@@ -91,6 +104,16 @@
                 } else {
                     val payOrder = payOk.mPayOrderInfo
                     if (payOrder != null) payOrder.payCode else ""
+                }
+                if (CollectionUtils.isEmpty(payment_tag)) {
+                    // The hints below accept an empty code, so record here which bean was read
+                    // for it.
+                    val source = when {
+                        payInfo != null -> "mPayInfoBean"
+                        payOk.mPayOrderInfo != null -> "mPayOrderInfo"
+                        else -> "none"
+                    }
+                    warnRow(holder, "payment code is empty, source: $source")
                 }
 
                 holder.setText(R.id.order_info_user_info_tv, "${payOk.user_name}  ${payOk.phone}")
@@ -297,14 +320,29 @@
 
                         view.setOnClickListener {
                         }
-                    }
+
+                        // Such a pit still takes its share of the width but shows nothing.
+                        if (itemHeight == 0) {
+                            warnRow(holder, "ad pit index $i of $adCount has no height, ratio ${ad?.ratio}")
+                        }
+                        if (ad?.image == null) {
+                            warnRow(holder, "ad pit index $i of $adCount has no image")
+                        }
+                    }
+                } else {
+                    // The container was emptied above, so the strip stays blank.
+                    warnRow(holder, "ad strip has no pits")
                 }
 
             }
 
             17 -> {
-                val productBean =
-                    item.value as? ChannelProductBean ?: return
+                val productBean = item.value as? ChannelProductBean
+                if (productBean == null) {
+                    // Nothing is bound here, so a reused holder keeps showing its previous product.
+                    warnRow(holder, "expected a product, got ${item.value?.javaClass?.name}")
+                    return
+                }
                 holder.run {
                     getView<RatioImageView>(R.id.cole_recommend_item_icon).run {
                         val lp = layoutParams as ConstraintLayout.LayoutParams
